The configurer that writes the Kafka stream settings works out the binder type separately for properties and for dependencies. It also spells out the long binder key prefix on every line and repeats both the property source check and the broker setting in each binder's branch. A change to how a binder is chosen or keyed has to be made in several spots that can drift apart. Please simplify this so that each of these facts is stated once. The written keys, values, defaults, their order and the dependencies added must stay exactly as they are.

The class does one job in two halves: it writes binder settings into a property source, then adds the build dependencies that go with them. Both halves depend on the same question, whether the model's binder type is APACHE_KAFKA. Today that comparison is written out once in writeProperties and again inside the list building in addDependencies. Nothing ties the two together, so a change to one can leave the module with keys for one binder and the library for the other.

The second repetition is in the keys. Every Apache Kafka key starts with spring.cloud.stream.kafka.binder and every Kafka Streams key starts with spring.cloud.stream.kafka.streams.binder, typed in full each time. The two differ only by a streams segment in the middle, which is easy to miss when copying a line from one function to the other. The prefix follows entirely from the binder type, so it belongs next to that decision.

The third is structural. Both writer functions open their own propertySource?.run block, and both start it by writing the brokers key from model.brokerUrl. The brokers line is the same setting with a different prefix. Once the prefix is available by itself, that line and the null check can move up into writeProperties, leaving the two functions with only what is specific to each binder.

So I put three small private properties at the top of the class: usesApacheKafka, binderPrefix and binderDependency. The first holds the only comparison against the enum and the other two are derived from it. I make them getters rather than initialised values. The present code reads model.binderType while it is configuring, not while it is being constructed, and the dialog that creates the configurer hands in its own model, which is probably mutable. A value captured at construction could go stale, whereas a getter keeps the present timing at the cost of a trivial comparison.

I consider going further and building a table of setting names and values, or a helper that takes a selector and applies it to both the model and DEFAULT. That would also remove the paired model and default expressions. But the settings are not uniform: the booleans need toString(), the serdes go through ?.fqn, and the brokers and serde calls pass no default at all. A helper would need variants or nullable parameters, and it would lean on the exact parameter types of updateOrDeleteProperty, which I would have to check first. Leaving the calls direct keeps each setting readable and each argument as it is.

I also think about a when over the enum in place of the boolean. The existing rule is that anything other than APACHE_KAFKA is treated as Kafka Streams, and the comment there says so. An exhaustive when would change what happens if a new binder type is ever added, by forcing a decision at compile time. That may be a good idea, but it is a different rule from today's, so I keep the if with its fallback and move the comment to where the decision now lives.

The writer functions become extensions on PropertySource. Inside writeProperties the run block supplies the receiver, so they are called just as before, and they can only be reached with a source that is not null. The updateOrDeleteProperty calls inside them still resolve against the same kind of receiver as they do within the present run blocks. Both functions are private, so no caller is affected, and the constructor that the dialog uses keeps its three parameters.

Take a model with binder type APACHE_KAFKA and autoCreateTopic true. Today the code first writes spring.cloud.stream.kafka.binder.brokers, then passes "true" for spring.cloud.stream.kafka.binder.autoCreateTopics along with the default's string form. In the new form binderPrefix yields spring.cloud.stream.kafka.binder, the brokers key is composed and written first in writeProperties, and the next call composes the same autoCreateTopics key with the same "true" and the same default. The dependency list holds cloudStreams followed by apacheKafka in both forms.

With KAFKA_STREAMS, a null keySerde and a commitInterval of "30000", the present code writes the brokers key under spring.cloud.stream.kafka.streams.binder, passes null for configuration.default.key.serde, and passes "30000" as both value and default for configuration.commit.interval.ms. The new lines compose those same keys from the other prefix and hand over the same arguments in the same order. The list is cloudStreams, then kafkaStreams. If propertySource is null, neither form writes anything, and the remark about dependencies still being added moves along with the check.

The dependency list itself gets simpler too. At the moment an empty immutable list is copied to a mutable one and filled by add references inside apply. Since there are always exactly two entries, a listOf with cloudStreams and binderDependency says the same thing directly. I keep the explicit CandidateDependency element type so that the filter and the addDependency reference see what they see now.

One cost is that a full key can no longer be found by searching for its complete text, though its tail still can. That makes tests more valuable: one per binder type should pin down the complete key strings, the arguments and the order of the writes, and check that the binder dependency matches the prefix. A third with a null property source should confirm that no property is written while both dependencies are still requested. Changing the model's binder type between construction and doConfigure is worth a case as well, because that is what the getters protect.

@@ -25,62 +25,62 @@
                                  override val propertySource: PropertySource?
 ) : SpringModuleConfigurer(hModule) {
 
+    // Read on every use, so the choice always follows the model's current binder type. Any type
+    // other than APACHE_KAFKA counts as Kafka Streams, and with the current enum that means only
+    // KAFKA_STREAMS.
+    private val usesApacheKafka: Boolean
+        get() = model.binderType == BinderType.APACHE_KAFKA
+
+    private val binderPrefix: String
+        get() = if (usesApacheKafka) "spring.cloud.stream.kafka.binder" else "spring.cloud.stream.kafka.streams.binder"
+
+    private val binderDependency: CandidateDependency
+        get() = if (usesApacheKafka) CandidateDependencies.Spring.Cloud.apacheKafka else CandidateDependencies.Spring.Cloud.kafkaStreams
+
     override fun doConfigure() {
         writeProperties()
         addDependencies()
     }
 
     private fun writeProperties() {
-        // Any binder type other than APACHE_KAFKA takes the Kafka Streams branch, and with the
-        // current enum that means only KAFKA_STREAMS.
-        if (model.binderType == BinderType.APACHE_KAFKA) {
-            writeApacheKafkaProperties()
-        } else {
-            writeKafkaStreamsProperties()
+        // When propertySource is null, no properties are written, but dependencies are still added
+        // by doConfigure.
+        propertySource?.run {
+            updateOrDeleteProperty("$binderPrefix.brokers", model.brokerUrl)
+            if (usesApacheKafka) {
+                writeApacheKafkaProperties()
+            } else {
+                writeKafkaStreamsProperties()
+            }
         }
     }
 
-    private fun writeApacheKafkaProperties() {
+    private fun PropertySource.writeApacheKafkaProperties() {
         val default = CloudKafkaStreamModel.DEFAULT
 
-        // When propertySource is null, no properties are written, but dependencies are still added
-        // by doConfigure.
-        propertySource?.run {
-            updateOrDeleteProperty("spring.cloud.stream.kafka.binder.brokers", model.brokerUrl)
-            // The booleans are turned into strings so they match the string form of the default.
-            // For example, autoCreateTopic true becomes "true", which equals
-            // default.autoCreateTopic.
-            updateOrDeleteProperty("spring.cloud.stream.kafka.binder.autoCreateTopics", model.autoCreateTopic.toString(), defaultValue = default.autoCreateTopic.toString())
-            updateOrDeleteProperty("spring.cloud.stream.kafka.binder.autoAddPartitions", model.autoAddPartitions.toString(), defaultValue = default.autoAddPartitions.toString())
-            updateOrDeleteProperty("spring.cloud.stream.kafka.binder.minPartitionCount", model.minPartitionCount, defaultValue = default.minPartitionCount)
-        }
+        // The booleans are turned into strings so they match the string form of the default.
+        // For example, autoCreateTopic true becomes "true", which equals
+        // default.autoCreateTopic.
+        updateOrDeleteProperty("$binderPrefix.autoCreateTopics", model.autoCreateTopic.toString(), defaultValue = default.autoCreateTopic.toString())
+        updateOrDeleteProperty("$binderPrefix.autoAddPartitions", model.autoAddPartitions.toString(), defaultValue = default.autoAddPartitions.toString())
+        updateOrDeleteProperty("$binderPrefix.minPartitionCount", model.minPartitionCount, defaultValue = default.minPartitionCount)
     }
 
-    private fun writeKafkaStreamsProperties() {
+    private fun PropertySource.writeKafkaStreamsProperties() {
         val default = CloudKafkaStreamModel.DEFAULT
 
-        propertySource?.run {
-            updateOrDeleteProperty("spring.cloud.stream.kafka.streams.binder.brokers", model.brokerUrl)
-            // A null serde passes null for its fully qualified name to updateOrDeleteProperty.
-            updateOrDeleteProperty("spring.cloud.stream.kafka.streams.binder.configuration.default.key.serde", model.keySerde?.fqn)
-            updateOrDeleteProperty("spring.cloud.stream.kafka.streams.binder.configuration.default.value.serde", model.valueSerde?.fqn)
+        // A null serde passes null for its fully qualified name to updateOrDeleteProperty.
+        updateOrDeleteProperty("$binderPrefix.configuration.default.key.serde", model.keySerde?.fqn)
+        updateOrDeleteProperty("$binderPrefix.configuration.default.value.serde", model.valueSerde?.fqn)
 
-            // The model's own constructor default for commitInterval is "" while DEFAULT holds
-            // "30000", so a fresh model never matches this default value.
-            updateOrDeleteProperty("spring.cloud.stream.kafka.streams.binder.configuration.commit.interval.ms", model.commitInterval, defaultValue = default.commitInterval)
-        }
+        // The model's own constructor default for commitInterval is "" while DEFAULT holds
+        // "30000", so a fresh model never matches this default value.
+        updateOrDeleteProperty("$binderPrefix.configuration.commit.interval.ms", model.commitInterval, defaultValue = default.commitInterval)
     }
 
     private fun addDependencies() {
         // The list always holds the cloud streams dependency plus exactly one binder dependency.
-        listOf<CandidateDependency>().toMutableList().apply {
-            CandidateDependencies.Spring.Cloud.cloudStreams.let(::add)
-            if (model.binderType == BinderType.APACHE_KAFKA) {
-                CandidateDependencies.Spring.Cloud.apacheKafka.let(::add)
-            } else {
-                CandidateDependencies.Spring.Cloud.kafkaStreams.let(::add)
-            }
-        }
+        listOf<CandidateDependency>(CandidateDependencies.Spring.Cloud.cloudStreams, binderDependency)
             .filter { !buildSystem.hasResolvedDependency(it) }
             .forEach(buildSystem::addDependency)
 
